In checkFlags, deciding whether a changed key needs the game dynamic flags is one long condition inside the loop. It also repeats the level-choice prefix length as a bare 25, separate from the prefix text, so the two can drift apart. The check should be readable and keep the prefix and its length in step, with the same keys matching as today.

Inside the loop over the changed keys, one `if` decides whether `adKernelDynamicFlagsNeeded` becomes true. It ORs three tests: a `game_review_` prefix, membership in `GrsSdk.gameKeys`, and a level-choice test. The level-choice test checks `startsWith("game_remote_level_choice_")` and then calls `key.substring(25)` before matching the regex. The 25 is right only because "game_remote_level_choice_" has exactly 25 characters. Nothing ties the number to the literal, so renaming the prefix would quietly break the suffix check. The three-line comment above the `if` mainly explains the suffix rule and names that number only in passing.

I want to move the whole classification into a private static predicate next to the existing private helper. The prefix becomes a single constant, and the suffix is taken from `LEVEL_CHOICE_PREFIX.length()` instead of a literal. The loop body then reads as "if this is a game flag key, the dynamic flags are needed", like the `abKeys` test beside it. I keep the helper small and leave the other flags alone. The `contains` pairs for autotrack and browser fallback are short enough already, and folding them into a generic helper would hide which keys matter. The predicate is static because it needs nothing from the instance, only `GrsSdk.gameKeys`, which is read statically today.

Behaviour should be identical. The constant's length is 25, so the substring offset does not change, and the regex and the order of the tests stay the same. The short-circuit order is also kept: the prefix check still runs before `substring`, so a short key can never cause an out-of-range substring. The comment moves onto the helper and now talks about "the prefix" instead of "the 25-character prefix", so it stays true if the constant ever changes. Nothing else in the file, and nothing in GrsSdk, which builds the handler with kind 0, needs to change.

A test for the predicate should pin these cases. For "game_remote_level_choice_250" the suffix is "250", which matches, so the result is true now and after the change. "game_remote_level_choice_012" and "game_remote_level_choice_10001" both give false. The bare prefix gives an empty suffix and so false. "game_review_anything" gives true without reaching the regex.

@@ -29,7 +29,19 @@
         this.target = target;
     }
 
+    private static final String LEVEL_CHOICE_PREFIX = "game_remote_level_choice_";
+
     private void discard(a flags) {
+    }
+
+    // After the prefix, a level-choice key needs a whole number from 1 to 10000 with no leading
+    // zero; for example game_remote_level_choice_250 matches, while the suffixes 0, 012 and 10001
+    // do not.
+    private static boolean isGameFlagKey(String key) {
+        if (key.startsWith("game_review_") || GrsSdk.gameKeys.contains(key)) {
+            return true;
+        }
+        return key.startsWith(LEVEL_CHOICE_PREFIX) && key.substring(LEVEL_CHOICE_PREFIX.length()).matches("(?:[1-9][0-9]{0,3}|10000)");
     }
 
     public void onUpdate(e error) {
@@ -64,10 +76,7 @@
                     if (GrsSdk.abKeys.contains(key)) {
                         adKernelRemoteInfoEnabled = true;
                     }
-                    // After the 25-character prefix, a level-choice key needs a whole number from
-                    // 1 to 10000 with no leading zero; for example game_remote_level_choice_250
-                    // matches, while the suffixes 0, 012 and 10001 do not.
-                    if (key.startsWith("game_review_") || GrsSdk.gameKeys.contains(key) || (key.startsWith("game_remote_level_choice_") && key.substring(25).matches("(?:[1-9][0-9]{0,3}|10000)"))) {
+                    if (isGameFlagKey(key)) {
                         adKernelDynamicFlagsNeeded = true;
                     }
                 }
